The chat-app bridge decides once, on first use, whether it serves a conference or a regular chat session. It never looks at the setting again. If the process first touches the bridge in one mode and later runs in the other, every callback from native code keeps going to a delegate set up for the wrong mode. The only fix today is restarting the process.

Callers should be able to ask the bridge to re-check the conference setting and switch over when it has changed. A screen that is currently bound should stay bound across the switch. Callers should also be able to find out which mode the bridge is in.

Today the singleton is built lazily in `getInstance`. It passes `ZappConfig.getInstance().isConference()` to the private constructor, and the constructor stores `new ZappChatAppNativeCallImpl(isConf)` in a `final` field, `mBase`. Every override simply forwards to `mBase`. The header comment says this outright: later changes to the conference setting do not change which chat service the delegate uses. Once the first caller has run, the mode is frozen for the life of the process.

That is a real gap, and the comment does not make it a design choice. This class is the object native code binds to through `nativeInit`, so it cannot be thrown away and rebuilt without re-initializing the native side. The delegate holds no such native tie, though. The natural place for the mode to change is the delegate behind the stable wrapper, not the wrapper itself.

Take an example. A process first reaches the bridge while `isConference()` returns false. Later the setting flips to true. Right now `getInstance()` still returns the original object, whose `mBase` was built with false, and there is nothing to call that would change that. After the change, a caller can call a new `refreshConferenceMode()`. It reads the flag again, sees true against the stored false, builds `new ZappChatAppNativeCallImpl(true)`, makes it the delegate and returns true. A second call right after reads true against true and returns false without building anything.

I want the refresh to be an explicit call rather than having `getInstance` re-read the config every time. `getInstance` is used from tests, from the UI binding code and from `ZmChatApp` during initialization. Quietly replacing the delegate inside a getter would make an ordinary lookup swap state out from under a screen that is in the middle of a binding. It would also change what those existing call sites see, and nothing asks for that. A separate method leaves `getInstance` and every forwarding call exactly as they are until someone opts in.

The tricky part is the view-model binding. The field comment says all state, including the bound view-model provider, lives in the delegate. If I swap the delegate while a screen such as the smart summary UI has a provider bound, that binding would stay on the old delegate and the new one would have none. The wrapper therefore has to remember the provider it last forwarded through `bindViewModelProvider` and forget it in `unbindViewModelProvider`.

On a switch with a provider present, the refresh unbinds the old delegate, so it lets go of the provider, and binds the same provider on the new delegate. With no provider, it just replaces the delegate. The field comment then has to change. The delegate still holds the callback state, but the wrapper now keeps a reference to the provider so it can rebind it, and `mBase` is no longer fixed at construction.

Concurrency needs thought. `getInstance` is a `synchronized static` method, which locks the class, but the new work happens on the instance. I will make `bindViewModelProvider`, `unbindViewModelProvider`, the refresh and the mode getter `synchronized` on the instance. That way the remembered provider always matches what the current delegate holds, and a bind cannot slip in between the unbind on the old delegate and the bind on the new one.

The sink methods are probably called from native threads. They only read `mBase` once per call, so making the field `volatile` is enough for them to see the replacement. Locking them would only add contention. A sink call already running on the old delegate simply finishes there.

I also store the flag the current delegate was built with, in a `mIsConf` field set in the constructor. The refresh compares against it, and a small `isConferenceMode()` getter exposes it. I deliberately avoid the bare name `isConference`. The abstract base class may well declare or later gain something with that name, and that would clash. The refresh logs the new value through `Logger.i` with the same tag that `initialize` uses, so a mode switch shows up next to initialization in the log.

Existing behaviour stays the same in every path the current callers use. `getInstance` still reads the flag once. `initialize` still calls `nativeInit` only. Bind and unbind still forward the same arguments in the same order, and the sink methods are untouched apart from reading a volatile field. The Robolectric shadow implements this class by annotation and keeps working, since no existing method is removed. A test should pin down four things. First, a refresh with an unchanged setting returns false and keeps the mode. Second, a refresh after the setting flips returns true and reports the new mode. Third, a provider bound before the flip is delivered to the new delegate. Fourth, after an unbind, a later flip binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide instance that native code initializes through nativeInit. It forwards
  * every chat-app callback, including view-model binding, unchanged to a ZappChatAppNativeCallImpl
- * that it creates. The conference flag is read from ZappConfig once, when getInstance first builds
- * the instance, so later changes to that setting do not change which chat service the delegate
- * uses.
+ * that it creates. The conference flag is read from ZappConfig when getInstance first builds the
+ * instance. Later changes to that setting take effect only when refreshConferenceMode is called,
+ * which replaces the delegate with one for the new mode and moves any bound view-model provider
+ * over to it.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -17,12 +18,23 @@
 
     private static ZappChatAppNativeCall instance;
     /**
-     * Fixed at construction; all state, such as the bound view-model provider, lives in this
-     * delegate.
+     * Replaced only by refreshConferenceMode; all callback state lives in this delegate. The
+     * wrapper only remembers the bound provider so that it can bind it again on a new delegate.
      */
-    private final AbsZappChatAppNativeCall mBase;
+    private volatile AbsZappChatAppNativeCall mBase;
+
+    /**
+     * The conference flag the current mBase was created with.
+     */
+    private boolean mIsConf;
+
+    /**
+     * Last provider passed to bindViewModelProvider and not yet unbound.
+     */
+    private ViewModelProvider mBoundProvider;
 
     private ZappChatAppNativeCall(boolean isConf) {
+        this.mIsConf = isConf;
         this.mBase = new ZappChatAppNativeCallImpl(isConf);
     }
 
@@ -34,6 +46,34 @@
             instance = new ZappChatAppNativeCall(ZappConfig.getInstance().isConference());
         }
         return instance;
+    }
+
+    /**
+     * Returns the conference flag the current delegate was created with.
+     */
+    public synchronized boolean isConferenceMode() {
+        return this.mIsConf;
+    }
+
+    /**
+     * Reads the conference flag from ZappConfig again. If it differs from the current one, a new
+     * delegate is created for it and any bound view-model provider is moved from the old delegate
+     * to the new one. Returns true only when the delegate was replaced.
+     */
+    public synchronized boolean refreshConferenceMode() {
+        boolean isConf = ZappConfig.getInstance().isConference();
+        if (isConf == this.mIsConf) {
+            return false;
+        }
+        Logger.i(TAG, "refreshConferenceMode, isConf=" + isConf);
+        AbsZappChatAppNativeCall newBase = new ZappChatAppNativeCallImpl(isConf);
+        if (this.mBoundProvider != null) {
+            this.mBase.unbindViewModelProvider();
+            newBase.bindViewModelProvider(this.mBoundProvider);
+        }
+        this.mIsConf = isConf;
+        this.mBase = newBase;
+        return true;
     }
 
     private native void nativeInit();
@@ -82,12 +122,14 @@
     }
 
     @Override
-    public void bindViewModelProvider(ViewModelProvider vmp) {
+    public synchronized void bindViewModelProvider(ViewModelProvider vmp) {
+        this.mBoundProvider = vmp;
         this.mBase.bindViewModelProvider(vmp);
     }
 
     @Override
-    public void unbindViewModelProvider() {
+    public synchronized void unbindViewModelProvider() {
+        this.mBoundProvider = null;
         this.mBase.unbindViewModelProvider();
     }
 }
